The untyped serializer cannot carry a null inside a structure. Reading a JSON object or array that contains a null anywhere fails as a whole, and writing a map with a null value, or a list of strings or maps with a null element, fails too. Explicit nulls are ordinary JSON, so one of them should not cost the caller the entire payload. Nulls nested in maps, and in the kinds of list supported today, should survive in both directions, with keys and positions kept. A bare null as the whole value should still be refused, and null-free data should read and write as before.

The serializer works on Any, and that non-null type has spread further than it needs to. It is right that the top-level value cannot be null, because that is what Any means. The same restriction also falls on everything nested inside the value, and there it has no such justification: an object with a key set to null is perfectly good JSON.

On the reading side, decodeJsonElement returns Any, so it has nothing to give back for a JSON null. JsonNull is a kind of JsonPrimitive, so it lands in the primitive branch, and the comment there says outright that it fails every check and throws. Since objects and arrays are rebuilt by recursion, that exception ends the whole read. Take {"name":"disk","owner":null}: today the name is lost along with the owner, because the call throws. What I want back is a map with name set to disk and owner present with a null value.

On the writing side there are two different failures. The map branch casts to Map<String, Any>, and the cast does not check values. A map with owner set to null therefore passes the cast and goes to a MapSerializer whose value serializer is AnySerializer itself. Its serialize takes a non-null value, so the null probably surfaces as a NullPointerException from the parameter check, not as anything that says what is wrong with the data.

Lists fail in a more orderly way. For listOf("a", null) the first test is false, because null is not a String, and the second is false, because neither element is a Map. The code then throws with the text "Unsupported list type: [a, null]". With the new conditions the first test accepts an element that is null or a String, and the JSON output is ["a",null].

The library already has the right tool for writing: the nullable form of a serializer, which writes a null when it meets one and otherwise hands the value to the serializer it wraps. I use it on the value serializer of maps, on the string elements of a list, and on the map elements of a list. The values still loop back through AnySerializer, so nulls at any depth of nested maps are covered without special handling. The map serializer is needed both for a single map and for the rows of a list, so I build it in one private helper, which keeps the two from drifting apart.

An alternative would be to drop null entries before writing and skip them when reading. It is less work, but it loses information: an absent key and an explicit null often mean different things, and in a list it would shift every later element. Another would be to make the object a serializer of Any?. That does not fit, because it is registered with contextual(Any::class, AnySerializer), which needs a serializer for plain Any. Keeping the public type as it is means that registration compiles and behaves as it does now.

For reading, decodeJsonElement becomes nullable in its result and gets a separate case for JsonNull. The order matters, because the primitive case would otherwise match first. The text "null" in quotes is not affected: it is a string primitive, not JsonNull, so it still comes back as its content. The comment saying that null fails every check has to go, since null no longer reaches those checks.

The public deserialize still promises a non-null Any, so a bare null needs a decision there. I keep refusing it with a SerializationException, whose text is "Unknown primitive type". Returning some substitute such as an empty map would invent data. A property declared as Any? probably never gets this far with a null, because the library's own nullable wrapper should deal with it first, so the refusal only concerns places that really ask for a non-null value.

A list holding nothing but nulls is a small corner worth settling. It passes the first test now, just as an empty list already does, and is written as a list of nullable strings. In JSON that gives [null] for listOf(null), which is the only sensible output, so it does not matter that the element type is a guess. The comment beside that test should mention this case next to the empty list.

I deliberately do not widen which lists can be written. A list that mixes strings with maps still satisfies neither condition and ends in the same exception, and so does a list of numbers, with or without a null in it. Allowing arbitrary elements is a reasonable wish, but it is a separate decision. For null-free data the JSON should be identical to what is written now, since in Json the nullable wrapper adds nothing around a present value. A binary format might add a marker for presence, but reading here goes through JsonElement, so Json is the format this object is made for.

Callers do notice one thing. Code that casts the result to Map<String, Any> can now find a null behind a key, where earlier the read would have thrown before it got that far. The compiler cannot warn about it, because the static type is still Any. I therefore say so in the documentation of deserialize, and whoever consumes these maps should be checked for values that are used without a null test.

Tests should pin both directions. Reading the name and owner object must give a map that contains the key owner with a null value, and reading ["a",null,"b"] must keep three elements in order. Writing those two results must reproduce the same JSON. I would add a list of maps that holds both a null row and a row with a null value, plus the all-null list. Two refusals belong there as well: a bare null on reading and a list mixing strings with maps on writing, each expected to throw SerializationException.

@@ -3,9 +3,10 @@
  * strings, Int, Float, Double and Boolean to the encoder's primitive calls, and sends lists and
  * maps through kotlinx collection serializers whose values loop back into this object, so nested
  * structures recurse. deserialize instead reads the whole input as a JsonElement and rebuilds
- * plain Kotlin strings, booleans, numbers, maps and lists from it. Because the descriptor is
- * contextual, this serializer has to be registered in a serializers module before it can be found
- * for Any.
+ * plain Kotlin strings, booleans, numbers, maps and lists from it. A null is carried in both
+ * directions as a map value or a list element, but never as the whole value, because Any excludes
+ * it. Because the descriptor is contextual, this serializer has to be registered in a serializers
+ * module before it can be found for Any.
  */
 package app.remote
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -23,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -47,6 +50,9 @@
 
   /**
    * Map keys must be Strings, and these casts do not check that.
+   *
+   * A null is accepted as a map value, and as an element of a list of strings or maps. It is
+   * written as an explicit null, so the key or the position is kept.
    */
   @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: Any) {
@@ -58,14 +64,18 @@
       is Double -> encoder.encodeDouble(value)
       is Boolean -> encoder.encodeBoolean(value)
       is List<*> -> {
-        // Only lists of strings or lists of maps are supported.
-        if (value.all { it is String }) {
-          // An empty list passes this first check and is encoded as an empty list of strings.
-          encoder.encodeSerializableValue(ListSerializer(String.serializer()), value as List<String>)
-        } else if (value.all { it is Map<*, *> }) {
+        // Only lists of strings or lists of maps are supported, and either may also hold nulls.
+        if (value.all { it == null || it is String }) {
+          // An empty list, or one holding only nulls, passes this first check and is encoded as a
+          // list of strings.
           encoder.encodeSerializableValue(
-            ListSerializer(MapSerializer(String.serializer(), AnySerializer)),
-            value as List<Map<String, Any>>
+            ListSerializer(String.serializer().nullable),
+            value as List<String?>
+          )
+        } else if (value.all { it == null || it is Map<*, *> }) {
+          encoder.encodeSerializableValue(
+            ListSerializer(untypedMapSerializer().nullable),
+            value as List<Map<String, Any?>?>
           )
         } else {
           throw SerializationException("Unsupported list type: $value")
@@ -74,8 +84,8 @@
 
       is Map<*, *> -> {
         encoder.encodeSerializableValue(
-          MapSerializer(String.serializer(), AnySerializer),
-          value as Map<String, Any>
+          untypedMapSerializer(),
+          value as Map<String, Any?>
         )
       }
 
@@ -83,16 +93,35 @@
     }
   }
 
+  /**
+   * Serializer for a map whose present values loop back into this object and whose null values are
+   * written as nulls.
+   */
+  private fun untypedMapSerializer(): KSerializer<Map<String, Any?>> {
+    return MapSerializer(String.serializer(), AnySerializer.nullable)
+  }
+
+  /**
+   * Reads any JSON value except a bare null. Nulls inside objects and arrays are kept, so the
+   * returned maps and lists can hold null, which the static type Any does not show.
+   */
   override fun deserialize(decoder: Decoder): Any {
     // This only works with a Json decoder, since JsonElement's serializer reads JSON trees.
     val jsonElement = decoder.decodeSerializableValue(JsonElement.serializer())
+    // Only a bare JSON null gives null here, and Any cannot represent it.
     return decodeJsonElement(jsonElement)
+      ?: throw SerializationException("Unknown primitive type")
   }
 
-  private fun decodeJsonElement(element: JsonElement): Any {
+  /**
+   * Returns null for JSON null and for nothing else.
+   */
+  private fun decodeJsonElement(element: JsonElement): Any? {
     return when (element) {
+      // JsonNull is itself a JsonPrimitive, so it has to be matched before that branch.
+      is JsonNull -> null
+
       is JsonPrimitive -> {
-        // JSON null fails every check below and throws.
         when {
           // Quoted input stays a String, so "3" decodes as the text "3", not the number 3.
           element.isString -> element.content
